The waste progress ring only looks right at some view sizes. Its thickness and the vertical gaps between its text lines are fixed pixel counts, while the text follows the size of the square. In a small view the ring swallows the middle and the cumulative total slides off the bottom; in a large one the ring looks thin and the lines bunch up.

Make the ring thickness and these gaps keep the same proportion to the square at every size, using today's look at 600 px as the reference. Text sizes, colours and wording should stay as they are.

The drawing code mixes two kinds of measurement. The waste amount is sized as height / 6, so it follows the side of the square, but the space above it is a plain 40, and the finish layout uses 40, 60 and a further 20 in the same way. The stroke width goes straight from progressStrokeWidth, which starts at 51, into the paint. Those numbers are pixels whatever the side is, so the picture has no stable proportions.

The finish layout suffers most in a small view. The baseline of the cumulative total is a quarter of the height, plus several text sizes, plus margin + 20, which is 80. In a 100 px square the quarter is 25, and 25 plus 80 is 105, already below the bottom edge before any text size is counted. The total therefore cannot be seen properly at that size, however small its letters are.

The ring fails there too. With stroke 51 and side 100, the inset is 25 plus 4, so the oval runs from 29 to 71 and is only 42 px across. A 51 px stroke centred on that outline covers the whole middle, which is where the text belongs. At the large end the reverse happens: a 51 px ring around a 1200 px square is a thin line, and a 40 px gap under a much bigger label looks cramped.

I want one rule for all these lengths: each is stated for a reference square and multiplied by the actual side when drawn. A small helper, scaleToSquare, does that with integer arithmetic, and DESIGN_SIZE holds the reference side of 600. At 600 every value comes out exactly as it is now, so 51 stays 51 and 40 stays 40. The code states no intended size, so 600 is my judgement: the fixed gaps sit comfortably beside the text there, while at 300 an 80 px gap is already more than a quarter of the side.

Converting the numbers to density-independent units is the obvious alternative, but it answers a different question. It would follow the screen's density and not the size of this view, so a small ring on a dense screen would get even larger gaps. The text is tied to the height, and the things around it should be tied to the same quantity.

For the stroke, I keep progressStrokeWidth in reference units and scale it in onDraw into a local strokeWidth. The view may have no size yet when progress is advanced, so turning the field into real pixels at that point would be fragile. Scaling at draw time also handles a later resize without extra bookkeeping. The inset has to use the scaled width as well, otherwise the ring would float well inside its square or be clipped at the edge. The extra 4 px stays fixed, since it is just a sliver of clearance at the edge.

Take a 300 px square in the prepare layout. Today the amount has its baseline at 120 + 25 + 40 + 25 = 210, and a 51 px stroke puts the oval from 29 to 271. Under the new rule the gap is 20, so the baseline is 190, and the stroke is 25, since integer division drops the half; the oval then runs from 16 to 284. The label's baseline at 132 does not move, and the 50 px amount still sits clear below it.

Take the 100 px square again. The stroke becomes 8 and the oval runs from 8 to 92, leaving an open middle. The gaps of 60 and 20 become 10 and 3, so the quarter height plus gaps is 38 instead of 105, which leaves room for the text heights. Rounding each length down separately can lose a pixel, which is harmless here. The label and the total share one line but repeat the same long sum, so I compute that baseline once; two copies of a scaled expression could easily drift apart.

Three comments would become false and need care: the two worked examples for the 300 px square, and the description of incrementProgressBy, which calls 51 and 24 pixel widths. They now have to say that these are reference values. ClearWasteActivity sets a maximum of 500, advances by 1 and compares the progress with the maximum; none of that depends on how thick the ring is drawn, so it needs no adjustment.

A test should record what reaches the canvas. At 600 px the stroke, oval and baselines should match today's values. At 300 px it should pin stroke 25, the oval from 16 to 284 and the amount at 190. A 100 px finish layout with both amounts set should place the total's baseline inside the square, and a non-square view should scale by its shorter side, because that is the height used by then.

@@ -25,7 +25,9 @@
 	private int maxProgress = 1000;
 	// 当前进度
 	private int progress = 0;
-	// 进度条的宽度
+	// 布局尺寸的基准边长（像素），绘制时按实际边长等比缩放
+	private static final int DESIGN_SIZE = 600;
+	// 进度条的宽度，以 DESIGN_SIZE 为基准，绘制时缩放
 	private int progressStrokeWidth = 51;
 
 	private String waste = null;
@@ -58,14 +60,16 @@
 		paint.setAntiAlias(true);
 		canvas.drawColor(Color.TRANSPARENT);
 
-		paint.setStrokeWidth(progressStrokeWidth);
+		// The ring keeps the same share of the square at every size.
+		int strokeWidth = scaleToSquare(progressStrokeWidth, height);
+		paint.setStrokeWidth(strokeWidth);
 
 		// Inset by half the stroke plus 4 px so the stroke stays inside the square. With a 300 px
-		// square and stroke 51, integer 51 / 2 is 25, giving 29 to 271 on both axes.
-		oval.left = (progressStrokeWidth / 2 + 4);
-		oval.top = (progressStrokeWidth / 2 + 4);
-		oval.right = (width - 4 - progressStrokeWidth / 2);
-		oval.bottom = (height- 4 - progressStrokeWidth / 2);
+		// square, stroke 51 scales to 25 and integer 25 / 2 is 12, giving 16 to 284 on both axes.
+		oval.left = (strokeWidth / 2 + 4);
+		oval.top = (strokeWidth / 2 + 4);
+		oval.right = (width - 4 - strokeWidth / 2);
+		oval.bottom = (height - 4 - strokeWidth / 2);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.parseColor("#ffffff"));
@@ -86,7 +90,7 @@
 		
 		// Text is centered by subtracting half its measured width from the middle. For a 300 px
 		// square, the label is 25 px with baseline 120 + 12 = 132, and the waste amount is 50 px
-		// with baseline 120 + 25 + 40 + 25 = 210.
+		// with baseline 120 + 25 + 20 + 25 = 190, where the gap of 40 has scaled to 20.
 		if (status == CLEAR_PREPARE) {
 			text = "可清理垃圾";
 
@@ -98,7 +102,7 @@
 			paint.setColor(Color.parseColor("#000000"));
 			canvas.drawText(text, width / 2 - textWidth / 2, (float)(height / 2.5 + textSize / 2), paint);
 
-			int margin = 40;
+			int margin = scaleToSquare(40, height);
 
 			if (!TextUtils.isEmpty(waste)) {
 				int wasteTextSize = height / 6;
@@ -131,9 +135,9 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.parseColor("#000000"));
 			canvas.drawText(text, width / 2 - textWidth / 2, height / 4 + textSize
-					+ 40 + secondTextSize / 2, paint);
-
-			int margin = 60;
+					+ scaleToSquare(40, height) + secondTextSize / 2, paint);
+
+			int margin = scaleToSquare(60, height);
 			// 未显示垃圾大小时不占高度
 			int wasteTextSize = 0;
 			if (!TextUtils.isEmpty(waste)) {
@@ -163,17 +167,25 @@
 				// The label is placed using the width of the combined string, and the total is
 				// drawn right after it, shifted by the label's width. Together they read as one
 				// centered line in two colors.
-				canvas.drawText("累计清理", width / 2 - textWidth / 2, height / 4
-						+ textSize + secondTextSize + wasteTextSize + (margin + 20)
-						+ textSize / 2, paint);
+				int totalWasteBaseline = height / 4 + textSize + secondTextSize
+						+ wasteTextSize + margin + scaleToSquare(20, height)
+						+ textSize / 2;
+				canvas.drawText("累计清理", width / 2 - textWidth / 2,
+						totalWasteBaseline, paint);
 
 				paint.setColor(Color.parseColor("#8acdf5"));
 				canvas.drawText(totalWaste, width / 2 - textWidth / 2
-						+ totalWasteTextWidth, height / 4 + textSize
-						+ secondTextSize + wasteTextSize + (margin + 20) + textSize
-						/ 2, paint);
+						+ totalWasteTextWidth, totalWasteBaseline, paint);
 			}
 		}
+	}
+
+	/**
+	 * Scales a length chosen for a DESIGN_SIZE square to a square with the given side, rounding
+	 * down. For a 300 px square, 51 becomes 25 and 40 becomes 20.
+	 */
+	private static int scaleToSquare(int designLength, int side) {
+		return designLength * side / DESIGN_SIZE;
 	}
 
 	/**
@@ -232,8 +244,9 @@
 	}
 
 	/**
-	 * Starting from empty gives the thick 51 px stroke. Reaching the maximum switches to 24 px, so
-	 * with max 1000, 990 plus 20 clamps to 1000 and thins the ring.
+	 * Starting from empty gives the thick stroke of 51. Reaching the maximum switches to 24, so
+	 * with max 1000, 990 plus 20 clamps to 1000 and thins the ring. Both widths are meant for a
+	 * DESIGN_SIZE square and are scaled to the actual size when drawn.
 	 */
 	public void incrementProgressBy(int by) {
 		if (this.progress == 0) {
